When an app-open ad fails to show, the manager still treats it as shown. The last-ad time is written as soon as show is requested, so the minimum gap holds back the next ad for one that never appeared. The failed ad also stays held and counts as available, and the guard is never reset.

Separately, destroying an older activity clears the reference to the activity that is actually on screen. A show or save attempted after that can hit a missing activity.

An ad should count as shown only once it is really on screen. A failed show should free the way for a fresh ad.

Today `showAdIfAvailable` sets a `FullScreenContentCallback` on the held `appOpenAd`. It calls `appOpenAd.show(currentActivity)` and then immediately calls `PonTiempoUltimoAnuncio()`, which stores the current time under "tiempo_anuncio". A comment there says so plainly: the time is stored right after `show()` is called, not when the ad reports that it appeared. The callback's `onAdFailedToShowFullScreenContent` has an empty body. `onAdShowedFullScreenContent` only sets `showingAd = true`.

That combination causes the main problem. If the ad fails to show, three things go wrong at once. First, the time has already been written, so `onStart` compares against a show that never happened. Second, `appOpenAd` is still non-null, so `isAdAvailable()` keeps returning true for up to four hours. Third, `fetchAd()` refuses to load a replacement because it returns early whenever an ad is available. The app keeps trying to show a dead ad, and each attempt writes a fresh time.

A concrete case makes this clear. Say the gap setting is the default 45000 ms and a show is attempted at time 100000 but fails. "tiempo_anuncio" becomes 100000. At the next foreground at 140000, the difference is 40000, which is not above 45000, so no ad is tried. At 150000 the check passes, but the same failed ad is still held and is tried again. After the fix, the failed show leaves "tiempo_anuncio" at whatever it was before, for example 0 on a fresh install. The held ad is dropped and a new load starts, so the next foreground at 140000 can show a freshly loaded ad if one has arrived.

I want the stored time to mean "an ad was actually on screen". The natural place for that is `onAdShowedFullScreenContent`, which already marks `showingAd = true`. I move the `PonTiempoUltimoAnuncio()` call there and drop it from after `show()`.

For the failure path I make `onAdFailedToShowFullScreenContent` behave like dismissal. It sets `appOpenAd` to null, releases `showingAd`, and calls `fetchAd()`. Clearing `showingAd` matters even though the failure normally comes before the showed callback. The flag is static, and leaving it in an unknown state would block every later show. Calling `fetchAd()` after nulling the reference is safe, because `isAdAvailable()` is then false and a real load begins.

Moving the time write into an ad callback exposes a second weakness. `PonTiempoUltimoAnuncio` reads preferences through `currentActivity.getSharedPreferences(...)`, and `currentActivity` is cleared in `onActivityDestroyed`. The showed callback arrives asynchronously, so depending on the activity there is fragile. `onStart` already reads the same "Preferencias" file through `application.getSharedPreferences`. Writing through the application uses the same named file and removes the dependency entirely, so I switch to that. The key, the file name, the mode and the synchronous `commit()` all stay as they are, so existing stored data is read exactly as before.

The third weakness is in `onActivityDestroyed`. It sets `currentActivity = null` no matter which activity is being destroyed. Suppose the app opens a second activity from the first. The second one is started and resumed and becomes `currentActivity`. If the first one is then finished and destroyed, the manager forgets the second one while it is still on screen. A later `showAdIfAvailable` then passes null to `show`. I only clear the field when the destroyed activity is the one currently held. Started and resumed callbacks keep setting it as before.

Even with that fix there are moments when no activity is held, so `showAdIfAvailable` also checks `currentActivity != null` before showing. I chose to add that check to the existing condition rather than return early. That way the no-activity case falls into the existing `else` branch, which calls `fetchAd()`. Because an ad is still available there, `fetchAd()` returns immediately and the loaded ad is kept for a later foreground, neither shown nor thrown away. I adjust the comment in that branch to say so.

I also considered setting `showingAd` before calling `show()` to close the window between the call and the showed callback. I am leaving that alone. The dismissal and failure callbacks are the ones that reset it, and changing when it becomes true is a separate concern from counting shows correctly. Likewise I do not add an in-flight guard to `fetchAd`. Overlapping loads are wasteful but do not corrupt the gap bookkeeping this work is about.

Some comments become false and need updating. The doc comment on `showingAd` says the flag is cleared on dismissal; it is now also cleared on a failed show. The comment in `PonTiempoUltimoAnuncio` says it needs `currentActivity` set by a start or resume, which will no longer be true. The comment after `show()` about storing the time right after the call goes away along with the call. The public method names stay unchanged, since the application class constructs the manager and tests call `fetchAd` and `isAdAvailable` directly. Neither of those methods changes behaviour.

A test should pin down four things. A failed show leaves "tiempo_anuncio" unchanged, leaves `isAdAvailable()` false, and starts a new load. A successful show writes the time only once the showed callback fires. Destroying an activity other than the current one keeps `currentActivity` set. With no current activity, `showAdIfAvailable` neither shows nor discards the held ad, so `isAdAvailable()` is still true afterwards.

@@ -37,7 +37,7 @@
     private Activity currentActivity;
     /**
      * Static, so the guard applies across instances; it is set when the ad reports it is on screen
-     * and cleared on dismissal, which blocks a second show while one is up.
+     * and cleared on dismissal or on a failed show, which blocks a second show while one is up.
      */
     private static boolean showingAd = false;
     private long loadTime = 0; // Timestamp del anuncio cargado
@@ -71,9 +71,9 @@
     {
         long ahora= System.currentTimeMillis();
 
-        // Needs currentActivity set by a start or resume. It writes the same "Preferencias" file
-        // that onStart reads through the application, and commit writes synchronously.
-        SharedPreferences prefs = currentActivity.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        // Goes through the application, like onStart, so it does not depend on which activity is
+        // current when the ad reports that it is on screen. Commit writes synchronously.
+        SharedPreferences prefs = application.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("tiempo_anuncio", ahora);
         editor.commit();
@@ -119,7 +119,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one held; another activity being destroyed while
+        // a newer one is on screen must not leave the manager without a place to show the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 
@@ -172,7 +176,8 @@
     }
     /** Creates and shows the Ad. */
     public void showAdIfAvailable() {
-        if (!showingAd && isAdAvailable()) {
+        // Without an activity there is nowhere to show the ad, so it is kept for a later foreground.
+        if (!showingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -185,20 +190,29 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed ad cannot be shown again, so it is handled like a
+                            // dismissal: the reference is dropped, the guard is released and a
+                            // new load starts. The last ad time is left untouched, so the gap
+                            // check does not hold back the next ad for one that never appeared.
+                            appOpenAd = null;
+                            showingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             showingAd = true;
+                            // The gap between ads counts from the moment the ad is really on
+                            // screen.
+                            PonTiempoUltimoAnuncio();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-            // Stored right after show() is called, not when the ad reports that it appeared.
-            PonTiempoUltimoAnuncio();
         } else {
             // With nothing to show now, a load starts for a later foreground; fetchAd returns
-            // early if a fresh ad is already held.
+            // early if a fresh ad is already held, which keeps it for when an activity is there.
             fetchAd();
         }
     }
